A tap on "read more" runs on the UI thread, just as the row has to be redrawn, and it does more work than its result needs. It re-reads the same holder state several times, then selects between code paths by screen name even though every path logs an identical event. Make this tap path do only the work it needs. Expanding and collapsing must behave as they do today: same view update, same stored state, same event with the same parameters, nothing logged on collapse or when there is no screen name.

The click handler's mode 0 branch toggles a message's expansion, updates the holder, stores the flag and, on expansion only, logs one tap event. All of that runs synchronously inside `onClick`, so whatever it costs is paid before the expanded row can be drawn. The individual costs are small, and I don't expect a dramatic gain. Still, some of the work contributes nothing, and this is the place in the listener where wasted work delays something the user is watching.

The first waste is repeated property access. `target.expanded` is read once for the negation, again as the argument to `updateExpandState`, again for `ExpandedStateStore.setExpandedState`, and a fourth time in the `if`. `target.message` is read for the store, for `getScoreAlgo` and for `populateStreamActionInfo`. The handler already knows the new flag as soon as it has negated the old one, and the message should not change in the middle of a tap.

The second waste is the `when (screenName)`. It separates `REPLIES` and `COMMENTS` from everything else, yet both branches call `populateCommonParams` with the same arguments, `populateStreamActionInfo` with the same arguments, and `logEvent` with the same event name and trigger. The selection therefore decides nothing. The only thing about the screen name that affects the outcome is whether it is null, so a null check is enough, and the parameter-building code needs to exist only once. With the `when` gone, the `ScreenName` import has no use left either.

Take a collapsed row, with `expanded` false, while the screen name is `COMMENTS`. Today the flag becomes true after one read and is read three more times, the message is read three times, the `when` picks its first branch, and one `canvass_stream_read_more_tap` event is logged. With the new code the flag and the message are each read once, there is no branch on the name, and the same event goes out with the same parameters. A screen name outside those two gives the same result, because the `else` branch was already identical.

Now take a row whose `expanded` is true. The flag becomes false, the view and the store both receive false, and the `if` fails, so nothing is logged. That holds before and after; the difference is one read of `expanded` instead of four. If the row is being expanded but the screen name is null, the view and the store are still updated and the logging block is skipped, exactly as now.

I considered moving the analytics work out of the click altogether, for example by posting it to run later. That could shift more work away from the redraw, but the holder might be bound to another message by then, and events could be delayed or lost if the screen goes away. Removing the redundant work keeps the event synchronous and avoids those questions.

Order matters slightly. I read `message` after `updateExpandState`, where it is first read today, so if that call had any effect on the message, the store would still see the result. `messagePosition` stays where it is, as the last argument gathered before logging. Holding the flag in a local does assume that the `expanded` setter stores what it is given and that `updateExpandState` does not change the flag to something else. Both are probably true, since the method receives the flag as an argument, but I should check them in `MessageViewHolder`.

A test should pin down the outcomes rather than the number of reads. Expanding with `REPLIES`, `COMMENTS` and one other screen name should each log exactly one event with the same name, trigger and parameters. Collapsing should log nothing while still passing false to the view and the store. Expanding with a null screen name should update both and log nothing. Tapping twice should bring the flag back to its starting value with a single event logged.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import com.quatador.mobile.analytics.Config
-import com.yahoo.canvass.stream.ui.view.enums.ScreenName
 import com.yahoo.canvass.stream.utils.Analytics
 import com.yahoo.canvass.stream.utils.CanvassParamsProvider
 import com.yahoo.canvass.stream.utils.MessageUtils
@@ -30,34 +29,23 @@
                 // When it succeeds it smart-casts target for the rest of this branch, which works
                 // because target is a val.
                 target as MessageViewHolder
-                target.expanded = !target.expanded
-                target.updateExpandState(target.expanded)
-                ExpandedStateStore.setExpandedState(target.message, target.expanded)
+                val expanded = !target.expanded
+                target.expanded = expanded
+                target.updateExpandState(expanded)
+                val message = target.message
+                ExpandedStateStore.setExpandedState(message, expanded)
                 // Collapsing a message updates the view and the store but logs nothing.
-                if (target.expanded) {
+                if (expanded) {
                     // A null screen name skips logging, though the expansion has already been
                     // applied.
-                    CanvassParamsProvider.MutableParams.screenName?.let { screenName ->
-                        val algo = MessageUtils.getScoreAlgo(target.message)
-                        // Both branches build the same parameters and log the same event, so the
-                        // screen name only decides whether logging happens at all.
-                        when (screenName) {
-                            ScreenName.REPLIES, ScreenName.COMMENTS -> {
-                                val paramsMap = Analytics.populateCommonParams(Analytics.Itc.STAYING, algo, "cmmt_read", "read more")
-                                Analytics.populateStreamActionInfo(target.message, paramsMap, target.messagePosition).let {
-                                    Analytics.logEvent("canvass_stream_read_more_tap", true, Config.EventTrigger.TAP, it)
-                                }
-                            }
-                            else -> {
-                                val paramsMap = Analytics.populateCommonParams(Analytics.Itc.STAYING, algo, "cmmt_read", "read more")
-                                Analytics.populateStreamActionInfo(target.message, paramsMap, target.messagePosition).let {
-                                    Analytics.logEvent("canvass_stream_read_more_tap", true, Config.EventTrigger.TAP, it)
-                                }
-                            }
+                    // Any other value logs the same event, so the name itself is never inspected.
+                    if (CanvassParamsProvider.MutableParams.screenName != null) {
+                        val algo = MessageUtils.getScoreAlgo(message)
+                        val paramsMap = Analytics.populateCommonParams(Analytics.Itc.STAYING, algo, "cmmt_read", "read more")
+                        Analytics.populateStreamActionInfo(message, paramsMap, target.messagePosition).let {
+                            Analytics.logEvent("canvass_stream_read_more_tap", true, Config.EventTrigger.TAP, it)
                         }
-
                     }
-
                 }
             }
             // Like mode 0, these casts throw if the target is not the expected type.
